Let the notes list show where a search phrase occurs. Today a row displays its chapter, note text and name as plain text, so a reader looking for a remembered phrase has to read every row. The screen that owns the adapter should be able to give it a phrase through `setSearchQuery`. Every occurrence in those three texts should then stand out, regardless of letter case and of spaces around the phrase. Rows already on screen must follow a changed phrase, and a null or blank phrase must restore the plain look. No note is hidden or reordered, and date and percent stay unmarked.

The rows are filled in `populate`, which assigns `item?.chapterName ?: ""` to `chapterName.text`, `item?.text ?: ""` to `noteText.text` and `item?.name ?: ""` to `noteName.text`. Each value goes to its `TextView` unchanged, and nothing in these assignments knows about a phrase the reader is looking for. A list with many long notes therefore gives no visual help in finding one of them. The adapter is the right place to close this gap, because it is the code that turns a `NoteModel` into displayed text.

I considered filtering the list instead of marking matches. `ArrayAdapter` has a built-in filter, but it compares against the `toString` of each item, which is a poor fit for a model with several separate texts. Filtering also changes which note sits at which position, and `NotesActivity` builds the adapter from its own `noteModels` list. If that activity looks up notes by row position, which I would have to check, a filtered adapter would make it open the wrong note. Marking matches leaves count, order and positions alone, so it is the safer first step.

The phrase has to live in the adapter, not in a `Holder`, since every row needs the same one. I keep it in a private `searchQuery` that starts as an empty string, and I offer `setSearchQuery` to change it, which mirrors the naming of `setOnNoteClickListener`. The parameter is nullable, so that a caller can pass null to end a search, and null becomes the empty string. The existing constructor call keeps compiling, and a screen that never sets a phrase gets exactly the text it gets today.

The setter trims the phrase, because a trailing space left by a keyboard suggestion would otherwise prevent a match at the end of a sentence. It returns early when the trimmed phrase equals the current one. Otherwise it stores the phrase and calls `notifyDataSetChanged`, because rows that are already bound would keep their old marks until they happened to be bound again. This call touches the attached list view, so the setter belongs on the main thread, like any other change to an adapter.

The marking itself goes into one helper, `highlightMatches`, which takes a `CharSequence` and returns one. If the phrase is empty or does not occur, it returns the very text it was given, so the common case allocates no spannable. Otherwise it copies the text into a `SpannableString` and sets a `BackgroundColorSpan` over each match. A span object can hold only one range within a text, and setting it again would move it, so every match needs its own instance.

Take the note text "The cat sat on the Catwalk" and the phrase "cat". At present `noteText` receives that string and shows it plain, and no call exists that could change this. With the helper, the first search finds index 4 and marks the range from 4 to 7. The next search starts at 7, finds index 19 and marks the range from 19 to 22. The search after that returns -1 and ends the loop. The phrase " cat " with surrounding spaces gives the same two marks, since it is trimmed first.

Continuing from the end of each match keeps the loop simple and guarantees progress, because the phrase is never empty at that point. The consequence is that matches do not overlap: the phrase "aa" in "aaa" marks the range from 0 to 2 and leaves the last letter plain. That is how most text searches behave, so I accept it. The case-insensitive comparison in the Kotlin standard library works character by character, so a match always has the length of the phrase and the computed end index is correct.

Reused rows need some thought, because a `Holder` may carry a marked text from the note it showed before. `populate` assigns `chapterName.text` and `noteText.text` on every bind, so an old mark disappears together with the old text. `noteName.text` is assigned only in the branch that makes `noteCommentLayout` visible. A row in the other branch may thus keep a marked name, but the section containing it is set to `View.GONE`, and the name is assigned afresh before the section is shown again.

I leave `creationTime` and `percent` out on purpose. A phrase such as "4" would light up in a great many dates and percentages, and that would bury the matches in what the author and the reader actually wrote. The chapter name is included because readers often remember a passage by its chapter, and the name in the comment section is included because it is text tied to that single note.

For the colour I use a constant, `0x66FFEB3B`, a yellow whose alpha value of 0x66 makes it translucent. The text should stay legible on a light or a dark row background, although the contrast in each theme still has to be checked on a device. The value fits in a signed `Int`, so no conversion is needed. A colour resource would be an alternative, but it would spread a small feature over a second file. The header comment should also mention the phrase and state that rows are never hidden, because a reader might otherwise expect a filter.

A test should bind a row with the example text and the phrase "cat" and check that exactly two background spans cover 4 to 7 and 19 to 22. It should then set the phrase to null, bind the same row again and find no spans. Further cases worth pinning down are a phrase that does not occur, a phrase made only of spaces, a match in the chapter and in the name, and a percent that stays unmarked when the phrase is a digit. One more check should confirm that the adapter's count is the same before and after a phrase is set, since that is the promise that separates marking from filtering.

@@ -3,12 +3,17 @@
  * given and caching its child views in a Holder kept in the view's tag, so reused rows are only
  * repopulated. Each row shows chapter, date, location as a percent, note text and a colored
  * circle. A comment section appears only for notes with a name. Its click goes to the listener
- * from setOnNoteClickListener, which should be set before rows are bound.
+ * from setOnNoteClickListener, which should be set before rows are bound. Occurrences of the
+ * phrase from setSearchQuery are marked in the chapter, note text and name of each row; rows
+ * without a match stay in the list.
  */
 package ru.talsalor.component.reader.engine.notes
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,9 @@
 import ru.talsalor.component.reader.engine.other.FontUtil
 import ru.talsalor.data.model.domain.NoteModel
 
+/** Translucent yellow, so that marked text stays readable on light and dark rows. */
+private const val MATCH_COLOR = 0x66FFEB3B
+
 class NoteAdapter(context: Context, resource: Int, objects: MutableList<NoteModel>)
     : ArrayAdapter<NoteModel>(context, resource, objects) {
 
@@ -33,6 +41,49 @@
 
     fun setOnNoteClickListener(onNoteClickListener: NotesActivity.OnNoteClickListener) {
         this.onNoteClickListener = onNoteClickListener
+    }
+
+    /**
+     * Trimmed phrase to mark in the rows; empty while there is no search.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Marks every occurrence of query in the chapter, note text and name of each row, ignoring
+     * case and surrounding spaces. A null or blank query removes the marks. Notes are neither
+     * hidden nor reordered, so positions stay valid. Must be called on the main thread.
+     */
+    fun setSearchQuery(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
+        // Rows already on screen have to be bound again to show the new marks.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a copy with a colored
+     * background behind each match. Matches do not overlap.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (searchQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // A span object covers only one range, so each match needs its own.
+            marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -77,13 +128,13 @@
         }
 
         fun populate(item: NoteModel?) {
-            chapterName.text = item?.chapterName ?: ""
+            chapterName.text = highlightMatches(item?.chapterName ?: "")
             creationTime.text = item?.date ?: ""
             // A missing location shows as "0%"; a location of "42" shows "42%".
             val location = item?.location ?: "0"
             val percentText = "$location%"
             percent.text = percentText
-            noteText.text = item?.text ?: ""
+            noteText.text = highlightMatches(item?.text ?: "")
             // mutate keeps the color change on this row's drawable instead of the state shared by
             // every row loading the same resource.
             val gradient = ContextCompat.getDrawable(context, R.drawable.color_picker_circle)?.mutate() as GradientDrawable
@@ -96,7 +147,7 @@
             if (item?.name.isNullOrEmpty()) {
                 noteCommentLayout.visibility = View.GONE
             } else {
-                noteName.text = item?.name ?: ""
+                noteName.text = highlightMatches(item?.name ?: "")
                 noteCommentLayout.visibility = View.VISIBLE
                 if (onNoteClickListener != null) {
                     noteCommentLayout.setOnClickListener {
